When one section of the home screen fails to load, the retry button on the error message reloads page 1 of all four sections, not just the one that failed. Sections that already loaded are requested again, and because new results are appended to a non-empty list, their items end up stored twice.

Retry should reload page 1 only of the sections that failed, including every failed one if there were several. Sections that loaded, even with no items, or are still loading should be left alone. The first full load should keep working as it does now.

The retry action is a single `clickListener` shared by every error snackbar, and all it does is call `performRequest(1)`. That method shows the progress bar, clears the four done flags and starts the benefits, movies, events and collections requests together. This is right for the first load, but it is too blunt as an answer to one failed section, and the comment above the listener says as much: page 1 of all four sections is reloaded, not only the one that failed.

The cost is more than wasted traffic. Each listener follows a merge rule in which a non-empty list gets the new items appended, while an empty or missing list is replaced. When a healthy section is fetched a second time for page 1, its first page is appended to itself. The 20000 ms expiry passed with each request does not help, since an answer served from the cache still goes through the listener and is merged again.

Take a round where benefits fail while movies, events and collections return full pages of 6, 6 and 10 items. Under the present lines a tap on retry starts four requests, and if the same pages come back the movies list grows from 6 to 12, events from 6 to 12 and collections from 10 to 20. Under the new lines the same tap starts only the benefits request, and the other lists stay at 6, 6 and 10.

The existing flags cannot tell me which sections to retry. `benReqIsDone` and its siblings are set on success or failure alike, because their purpose is to let the progress bar go away once everything has answered. I need a second fact per section, namely whether a usable response arrived. I add `benIsLoaded`, `pelIsLoaded`, `evIsLoaded` and `colIsLoaded`, and set each one in the branch where the listener merges its result. A response that arrives but reports an error in its body never reaches that branch, so it counts as failed just like a transport error.

With the two flags side by side, each section is in one of three states. Not done means the request is still in flight, done and loaded means it succeeded, and done but not loaded means it failed. Only the last state qualifies for a retry. The middle case matters too: a user may tap retry on a quick benefits failure while movies are still on their way, and the present code would start a second movies request alongside the first. The new check skips movies, because `pelReqIsDone` is still false.

I could have inferred the failure from the lists themselves, retrying whatever has a null or empty list. That goes wrong for a section that legitimately has nothing to offer, for example no events today, since it would be requested again on every retry. It also goes wrong if a later full round fails for a section that still holds older items, because the list would look healthy. An explicit flag avoids both mistakes.

Another option is to give each listener its own click listener that reloads just its section. That looks tidy, but a snackbar normally replaces the one before it, so when two sections fail the user probably ends up with only the last message on screen. A per-section action would then leave the other failed section with no way back. Keeping one shared action that retries every failed section covers that case with a single tap, and the places that pass `clickListener` can stay as they are.

To start requests individually I split the body of `performRequest` into four private methods, one per section, each keeping its request arguments, cache key and expiry exactly as they stand. `performRequest` itself keeps its public signature and still shows progress, clears the done flags and starts all four in the same order. It now also clears the loaded flags, so a section that loaded in an earlier round but fails in the next one is correctly seen as failed.

The progress bar needs some care. The comment in `performRequest` explains that all flags are cleared before any request starts, so that a stale true flag cannot hide the bar early. The retry has to respect the same order: it first decides which sections to reload, then resets the done flags, then starts the requests. Setting each done flag to its loaded flag does the reset in one step. Loaded sections stay done, failed ones become pending, and those in flight remain false. In the benefits example that gives false, true, true, true, so the bar waits for benefits alone.

If nothing has failed, the retry returns before touching the progress bar. This can happen if an old error message is still up when a new full round begins, since every done flag is false at that point. Starting further requests would only duplicate the ones already running, and any failure among those brings its own error message with the same retry.

The retry keeps asking for page 1, as it does today, because that is what the present action requests and I have no reason to widen the behaviour. One thing to check outside these lines is the start-up timing: successful responses probably also feed it, and a retry now yields only the missing responses rather than four fresh ones. I expect that to suit the measurement better, but it depends on how those events are counted.

A test should pin down a single failure first: benefits fail, retry is tapped, exactly one request goes out and the movies list keeps its 6 items. Then two failures should lead to two requests from one tap, a response with an error in its body should be retried, and an empty but successful section should not. Finally, a tap while movies are still pending should not request movies again, and the progress bar should disappear only after both the pending and the retried response have arrived.

@@ -109,13 +109,23 @@
     private LinearLayout coleccionesContainer;
 
     /**
-     * One flag per request, all reset together in performRequest and each set by its own listener
-     * on success or failure; hideLoadingIfAllDone needs all four true.
+     * One flag per request, cleared before its request starts (all four in performRequest, only
+     * the failed ones on a retry) and set by its own listener on success or failure;
+     * hideLoadingIfAllDone needs all four true.
      */
     private boolean benReqIsDone;
     private boolean pelReqIsDone;
     private boolean evReqIsDone;
     private boolean colReqIsDone = false;
+
+    /**
+     * One flag per section, all cleared in performRequest and each set only when its listener gets
+     * a usable response. A section that is done but not loaded has failed and can be retried.
+     */
+    private boolean benIsLoaded;
+    private boolean pelIsLoaded;
+    private boolean evIsLoaded;
+    private boolean colIsLoaded;
 
     /**
      * Built once in onCreate and handed to the benefits pager adapter for image display.
@@ -334,6 +344,15 @@
         // from this round cannot find stale true flags and hide the bar early.
         onLoadingProgress(true);
         benReqIsDone = pelReqIsDone = evReqIsDone = colReqIsDone = false;
+        benIsLoaded = pelIsLoaded = evIsLoaded = colIsLoaded = false;
+
+        requestBeneficios(page);
+        requestPeliculas(page);
+        requestEventos(page);
+        requestColecciones(page);
+    }
+
+    private void requestBeneficios(int page) {
 
         // Benefits ask for 5 items near the current location; the cache key comes from the request
         // itself, and 20000 ms is the cache expiry passed to the spice manager, so a repeat within
@@ -342,18 +361,27 @@
         String btCacheKey = benRequest.createCacheKey();
 
         getSpiceManager().execute(benRequest, btCacheKey, 20000L, new BeneficiosRequestListener());
+    }
+
+    private void requestPeliculas(int page) {
 
         // Movies request 6 items, also by location.
         PeliculasRequest pelRequest = new PeliculasRequest(page, 6, currentLocation.getLatitude(), currentLocation.getLongitude(), 0);
         String pelCacheKey = pelRequest.createCacheKey();
 
         getSpiceManager().execute(pelRequest, pelCacheKey, 20000L, new PeliculasRequestListener());
+    }
+
+    private void requestEventos(int page) {
 
         // Events request 6 items for "today" and do not use the location.
         EventosRequest evRequest = new EventosRequest(page, 6, "today", true);
         String evCacheKey = evRequest.createCacheKey();
 
         getSpiceManager().execute(evRequest, evCacheKey, 20000L, new EventosRequestListener());
+    }
+
+    private void requestColecciones(int page) {
 
         // Collections request 10 items, with no location either.
         ColeccionesRequest colRequest = new ColeccionesRequest(page, 10, 0, 0, 0);
@@ -361,17 +389,53 @@
 
         // The four requests run independently; their listeners may complete in any order.
         getSpiceManager().execute(colRequest, colCacheKey, 20000L, new ColecionesRequestListener());
-
-    }
-
-    /**
-     * Shared retry action for every error snackbar; it always reloads page 1 of all four sections,
-     * not only the one that failed.
+    }
+
+    /**
+     * Reloads page 1 of every section whose last request failed. Sections that loaded, even with
+     * no items, and sections still waiting for a response are left alone.
+     */
+    private void retryFailedSections() {
+
+        boolean retryBeneficios = benReqIsDone && !benIsLoaded;
+        boolean retryPeliculas = pelReqIsDone && !pelIsLoaded;
+        boolean retryEventos = evReqIsDone && !evIsLoaded;
+        boolean retryColecciones = colReqIsDone && !colIsLoaded;
+
+        if (!retryBeneficios && !retryPeliculas && !retryEventos && !retryColecciones) {
+            return;
+        }
+
+        // As in performRequest, the flags are settled before any request starts: only the loaded
+        // sections stay done, so the bar waits for the retried and the pending ones.
+        onLoadingProgress(true);
+        benReqIsDone = benIsLoaded;
+        pelReqIsDone = pelIsLoaded;
+        evReqIsDone = evIsLoaded;
+        colReqIsDone = colIsLoaded;
+
+        if (retryBeneficios) {
+            requestBeneficios(1);
+        }
+        if (retryPeliculas) {
+            requestPeliculas(1);
+        }
+        if (retryEventos) {
+            requestEventos(1);
+        }
+        if (retryColecciones) {
+            requestColecciones(1);
+        }
+    }
+
+    /**
+     * Shared retry action for every error snackbar; it reloads all the sections that failed, not
+     * only the one named in the message.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            performRequest(1);
+            retryFailedSections();
         }
     };
 
@@ -436,6 +500,8 @@
 
             } else {
 
+                benIsLoaded = true;
+
                 // If a non-empty list already exists, the new items are appended to it; otherwise
                 // the response entity becomes the list. An existing but empty list is replaced,
                 // not appended to.
@@ -511,6 +577,8 @@
 
             } else {
 
+                pelIsLoaded = true;
+
                 // Same merge rule as benefits: append to a non-empty list, otherwise take the
                 // response entity.
                 if (listadoPelicula != null && listadoPelicula.getLista() != null && listadoPelicula.getLista().size() > 0) {
@@ -570,6 +638,8 @@
 
             } else {
 
+                evIsLoaded = true;
+
                 // Appends only when earlier events are present; a null or empty list is replaced
                 // by the new entity.
                 if (listadoEvento != null && listadoEvento.getLista() != null && listadoEvento.getLista().size() > 0) {
@@ -627,6 +697,8 @@
                 showError(mScrollView, mensajeError, R.string.snackbar_retry, clickListener);
 
             } else {
+
+                colIsLoaded = true;
 
                 // Same append-or-replace rule as the other sections.
                 if (listadoColeccion != null && listadoColeccion.getLista() != null && listadoColeccion.getLista().size() > 0) {
